When this binding is misused, the errors it gives are unhelpful. If a caller asks to attach to a parent but passes no parent, the whole dialog layout is inflated first and then fails with a bare NullPointerException. If a view under one of the expected IDs has the wrong class, or the root is not a LinearLayout, a raw ClassCastException comes out that never names the resource.

Each of these cases should fail with a clear message that names the misused argument, the offending resource or the actual class. The attach/parent mismatch should be rejected before any inflation happens. Missing views should keep failing exactly as they do now.

The binding has three ways of turning bad input into an exception, and only one of them is deliberate. A missing child is handled well. Each ID is stored in `id` before its lookup. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException whose message carries the resource name from `getResourceName`. The other two failure paths are accidents of the casting and of the `inflate` overload.

The first accident is in the three-argument `inflate`. The comment above the inflation line already says that `addView` needs a non-null parent whenever `attachToParent` is true, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the entire confirm-provision layout with a null parent. It then reaches `parent.addView(root)` and dies with a NullPointerException that says nothing about which argument was wrong. The work of inflating is wasted, and the stack trace points into the binding rather than at the caller's mistaken flag.

The second accident is in `bind`. Each lookup result is cast straight to the field type: `(PrimaryButton)` for `btn_continue` and `(TextView)` for the other three. If a layout variant uses a plain Button where a PrimaryButton is expected, or an ImageView under `btn_return`, the cast throws a ClassCastException. Its message names the two classes but not the ID, so someone reading the crash has to work out which of four lookups blew up. The root has the same problem: the existing comment openly says a non-LinearLayout root fails with ClassCastException.

What I want is a consistent rule. Every rejection names what was wrong in terms the caller can act on. The one path that already does this, the missing-view NullPointerException with its "Missing required view with ID: " text, stays exactly as it is.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw IllegalArgumentException with a message naming both arguments. IllegalArgumentException is right because the caller passed an inconsistent pair of arguments. I don't fall back to treating it as "don't attach", because that would silently hide the bug and return a detached view to a caller that believes it is attached. The comment above the inflation line also changes, since `addView` is now only reached once the parent is known to be non-null.

In `bind`, each lookup first lands in a plain `View` local. The existing null check and `break missingId` come next, unchanged, so a missing view still produces the same NullPointerException and message. After that comes an `instanceof` test against the field's class, and only then the cast into the typed local. Keeping the null test first matters: `instanceof` is false for null, so reversing the order would turn missing views into wrong-type errors and change today's message.

For the wrong-type message I add one small private helper. It takes the root, the ID, the found view and the expected class, resolves the resource name the same way the missing-view path does, and returns an IllegalStateException. Returning rather than throwing lets each call site read `throw wrongViewType(...)`, which keeps the compiler's definite-assignment analysis happy for the typed locals that follow. IllegalStateException fits because a view that exists with the wrong class is a mismatch between the layout and this binding, not a bad argument. I considered a generic helper that does lookup, null check and type check together, but the labelled-block structure depends on `break` from the method body itself, and a helper cannot break the caller's label.

The root check goes where the cast was, after all four children have been found. That keeps today's ordering. A root of the wrong type that is also missing a child still reports the missing child first, exactly as now, because the cast has always come after the lookups. The new failure is an IllegalArgumentException naming the actual root class, since the root is what the caller handed to `bind`. The comment describing the ClassCastException is replaced because it would otherwise be false.

Two examples. Suppose `bind` gets a LinearLayout root whose `btn_continue` is an android.widget.Button. Today the first cast throws ClassCastException saying Button cannot be cast to PrimaryButton, with no ID. With the new lines the lookup succeeds, the null check passes and the `instanceof` test fails. The result is an IllegalStateException reading "View with ID: " plus the resource name for btn_continue, then " is a android.widget.Button, expected " plus the PrimaryButton class name. For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView` throws a bare NullPointerException. With the new lines nothing is inflated and the call throws IllegalArgumentException: "attachToParent is true but parent is null".

Correct callers are unaffected. The dialog code in the BLE scan screen calls the one-argument `inflate`, which forwards a null parent with `attachToParent` false. The new guard lets that through, and `bind` returns the same four fields. The fields, constructor and `getRoot` keep their signatures. The only observable differences are the exception types and messages on inputs that already failed. Because the cast happens after the `instanceof` test, the typed locals are never assigned a view of the wrong class.

The file's header comment describes the failure behaviour, so it gains a sentence covering the wrong-class and missing-parent cases. Otherwise it would understate what `bind` and `inflate` reject.

Tests should pin down four things. Each of the four IDs, when absent, still gives the NullPointerException with the unchanged message. Each, when present with the wrong class, gives IllegalStateException naming that ID. A FrameLayout root with all four children gives IllegalArgumentException naming FrameLayout. A root that is wrong and also missing a child reports the missing child. On the inflate side, `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater, which a mocked inflater can verify. `inflate(inflater, parent, true)` still adds the root to the parent and returns the binding.

@@ -2,7 +2,10 @@
  * Gives typed access to the confirm-provision layout's continue and return controls and its two
  * text views. Either inflate overload builds the layout and passes its root to bind; the
  * one-argument form inflates with no parent and leaves the view unattached. bind looks up the four
- * children in order and throws on the first absent one, naming its resource.
+ * children in order and throws on the first absent one, naming its resource. A child of the wrong
+ * class is rejected with a message naming its resource and both classes, a root that is not a
+ * LinearLayout is rejected with a message naming its class, and asking to attach without a parent
+ * is rejected before anything is inflated.
  */
 package app.binding;
 
@@ -60,8 +63,13 @@
 
   public static ConfirmProvisionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination up front rather than
+    // inflating the whole layout and then failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the returned view is the layout root, not parent. Attaching is
-    // left to addView, which needs a non-null parent whenever attachToParent is true.
+    // left to addView once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.alert_confirm_provision, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,35 +83,66 @@
     // message.
     missingId: {
       id = R.id.btn_continue;
-      PrimaryButton btnContinue = (PrimaryButton) ViewFinder.findChildViewById(rootView, id);
-      if (btnContinue == null) {
+      View btnContinueView = ViewFinder.findChildViewById(rootView, id);
+      if (btnContinueView == null) {
         break missingId;
       }
+      if (!(btnContinueView instanceof PrimaryButton)) {
+        throw wrongViewType(rootView, id, btnContinueView, PrimaryButton.class);
+      }
+      PrimaryButton btnContinue = (PrimaryButton) btnContinueView;
 
       id = R.id.btn_return;
-      TextView btnReturn = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (btnReturn == null) {
+      View btnReturnView = ViewFinder.findChildViewById(rootView, id);
+      if (btnReturnView == null) {
         break missingId;
       }
+      if (!(btnReturnView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnReturnView, TextView.class);
+      }
+      TextView btnReturn = (TextView) btnReturnView;
 
       id = R.id.can_continue;
-      TextView canContinue = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (canContinue == null) {
+      View canContinueView = ViewFinder.findChildViewById(rootView, id);
+      if (canContinueView == null) {
         break missingId;
       }
+      if (!(canContinueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, canContinueView, TextView.class);
+      }
+      TextView canContinue = (TextView) canContinueView;
 
       id = R.id.you_selected;
-      TextView youSelected = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (youSelected == null) {
+      View youSelectedView = ViewFinder.findChildViewById(rootView, id);
+      if (youSelectedView == null) {
         break missingId;
       }
+      if (!(youSelectedView instanceof TextView)) {
+        throw wrongViewType(rootView, id, youSelectedView, TextView.class);
+      }
+      TextView youSelected = (TextView) youSelectedView;
 
-      // The root is cast rather than looked up, so a root that is not a LinearLayout fails with
-      // ClassCastException.
+      // The root is checked after the children, so a missing child is still reported first; a
+      // root that is not a LinearLayout is rejected with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmProvisionBinding((LinearLayout) rootView, btnContinue, btnReturn,
           canContinue, youSelected);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected ID but is not of the class
+   * the binding field requires, naming both the resource and the classes involved.
+   */
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
